After a recording stops, the status line only says which file was saved. There is no indication of how long the recording is. The status should also show the recording's length in minutes and seconds, so the user can tell whether the take is complete before playing it back.

Today `startRecording` calls `recorder.start()` and sets the status to "Recording...". `stopRecording` stops and releases the recorder and sets the status to "Saved " plus the file name. Nothing notes when the recording began, so nothing can say how long it ran. A two-second slip of the finger and a ten-minute lecture both end with the same "Saved recording.3gp".

The simplest source for the length is the time between start and stop. I store a start timestamp in a field right after `recorder.start()` succeeds. I then take the difference in `stopRecording` right after `recorder.stop()`. I use `System.nanoTime()` because it is monotonic and needs no new import; a wall-clock reading could jump if the user changes the time mid-recording. Asking a `MediaPlayer` for the file's duration would be exact, but it means preparing a second player just for a label. That would also clash with the play button, which already replaces `player` on each tap. The elapsed time is close enough for a status line.

The field is set only after a successful start. The failed-prepare path returns before reaching it and clears `recorder`. `stopRecording` only runs while `recorder` is set, so it never reads a stale or unset start time. The duration is truncated to whole seconds and formatted as minutes, a colon, and two-digit seconds by a small static helper. The helper does no locale formatting, so the text is stable. Minutes are not capped, so a 75-minute recording shows "75:00".

Take a recording of 65.4 seconds. The status today reads "Saved recording.3gp". Afterwards it reads "Saved recording.3gp (1:05)". A 3.9-second recording gives "(0:03)". The only visible change for callers is this status text. The test that drives `onRequestPermissionsResult` probably does not look at the saved message, but any assertion on it has to expect the suffix. A test should pin down the helper at 0, 5, 60 and 65 seconds, and check that the status after a stop ends with a parenthesised duration.

@@ -46,6 +46,10 @@
      * One fixed path: each new recording is written to it and every play tap reads it.
      */
     File file;
+    /**
+     * System.nanoTime() taken when the current recording started, used to show its length.
+     */
+    long recordingStartNanos;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,18 +138,28 @@
             return;
         }
         recorder.start();
+        recordingStartNanos = System.nanoTime();
         recordButton.setText("Stop");
         statusView.setText("Recording...");
     }
 
     void stopRecording() {
         // Precondition: recorder is non-null and started. The click handler only calls this while
-        // recorder is set.
+        // recorder is set, so recordingStartNanos belongs to this recording.
         recorder.stop();
+        long seconds = (System.nanoTime() - recordingStartNanos) / 1000000000L;
         recorder.release();
         recorder = null;
         recordButton.setText("Record");
-        statusView.setText("Saved " + file.getName());
+        statusView.setText("Saved " + file.getName() + " (" + formatDuration(seconds) + ")");
+    }
+
+    /**
+     * Formats whole seconds as minutes and two-digit seconds, such as 0:05 or 12:30.
+     */
+    static String formatDuration(long seconds) {
+        long secs = seconds % 60;
+        return (seconds / 60) + ":" + (secs < 10 ? "0" : "") + secs;
     }
 
     @Override
